The LED and clock tests leave real gaps. After the first, empty-text edit on the LED screen, only the store is checked, although the file's header promises that both the store and the screen are checked after each ensure. Nothing shows that text saved through the dialog comes back when the screen is opened again. On the clock, the minute is only checked for being two characters long, and the separator is only seen to hide once, never to blink back. The tests should pin down these behaviours, and the minute check must not become flaky near a minute boundary.

The `led()` test seeds "你好" with `kv().putString`, opens the LED screen and checks that it shows the seeded text. It then sets the dialog's text to the empty string and taps `tv_ensure`. After that tap it checks only `kv().getString("ledText", null)`. It does not look at `tvLedText` and does not check whether the dialog closed. Both of those are checked only after the second ensure, with "再见". The header comment says the test checks "both the store and the screen after each ensure", which the first ensure does not do. So a screen that saves an empty text but keeps showing "你好" would pass, as would a dialog that stays open after the empty ensure. I add the screen assertion and the `!d.isShowing()` assertion right after the existing store check, before the `idle(500)`. That makes the first ensure match the second and makes the header true.

The second LED gap is persistence in the other direction. The only proof that the screen reads the store on creation uses a value written directly with `putString`. That shows the read path, but not that what the dialog writes is what a new screen reads. Suppose the dialog stored the text under a different key, or in a form the screen does not read back. The first test would catch a different key, since it reads the store under "ledText", the key the seeded value shows the screen reads on creation. I add a second LED test, kept apart from `led()` so each stays readable. It edits the text to "明天见" through the dialog, confirms the store, then opens a fresh screen from a new `main()` and expects "明天见" on it. A tap on that screen's text view should open a showing dialog with "明天见" already in `et_commontext`. This uses only what the file already uses: `open`, `main`, `idle`, `ShadowDialog.getLatestDialog()` and the same view ids. I assume `open(main(), …)` can be called twice in one test, which is probably true since `main()` most likely builds a new main screen each call. That still has to be checked when the test runs.

On the clock, the hour is compared with `TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH")` taken after the first tick. The minute in `tv_time3` is only checked for `length() == 2`. So "99", or a label stuck at "00", passes. I want the minute compared with the real time too. A minute boundary is far more likely to fall inside the test than an hour boundary. If I copied the hour's single-moment comparison, the test would be flaky.

My way around that is to take one timestamp before the screen opens and one after the first tick has run and the views have been read. The minute shown must then equal the formatted minute of one of those two moments. Take `before` at 10:15:59.9 with the tick landing just after 10:16. The label shows "16", `formatMillisTo(before, "mm")` gives "15", and `formatMillisTo(after, "mm")` gives "16", so the check passes. With the present lines, a label reading "42" in that run would also pass, because only its length is tested; under the new lines it fails. I assume `formatMillisTo` takes a date pattern such as "mm" the same way it takes "HH", which is probably so since it is handed a pattern string.

I leave the hour assertion exactly as it is. Widening it to accept either moment would loosen an existing check, and the hour boundary is a much rarer case. I keep the length check on `tv_time3` as well and add the minute comparison next to it.

The tolerance goes into a small private static helper next to `text`. It takes the shown text, the two moments and the pattern, and returns whether the text equals the pattern applied to either moment. That keeps the assertion in the test body to one line and names the reason for the tolerance in its doc comment. I considered a Calendar-based comparison, since the test already builds a Calendar for the date. But the minute label is zero-padded, and formatting through `TimeUtils` matches what the hour check already relies on.

The separator check expects `tv_time2` to be VISIBLE after the first tick and INVISIBLE after another `idle(500)`. A separator that hides once and then stays hidden satisfies that, and it is not a blink. I add one more `idle(500)` and expect VISIBLE again. That pins down a full on, off, on cycle at the 500 ms step the test already assumes. The comment above the separator assertions has to say this third state, or it would describe only part of what is checked.

No names that other code relies on change. `led()` and `clock()` keep their names and every existing assertion, and `text` is untouched. The file header gets two corrections. It now mentions the second LED test. It also says the clock is compared with a formatted minute from either side of the first tick, not only a formatted hour, so the header stays accurate about what the tests check.

@@ -2,8 +2,11 @@
  * Drives the LED and clock screens, each opened from the main screen, and checks what they show
  * against stored values and the current time. The LED test seeds the stored text before the screen
  * opens, then edits it twice through the dialog, checking both the store and the screen after each
- * ensure. The clock test reads views from the time screen's window and compares them with a
- * Calendar and a formatted hour taken in the same run.
+ * ensure. A second LED test saves a text through the dialog and opens the screen anew to check that
+ * the saved text is shown and offered for editing. The clock test reads views from the time
+ * screen's window and compares them with a Calendar and a formatted hour taken in the same run, and
+ * with a formatted minute taken on either side of the first tick; it also checks that the separator
+ * blinks back after hiding.
  */
 package com.elnetec.szbsgd;
 
@@ -34,6 +37,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the text equals the pattern applied to either moment; a tick can fall on either
+     * side of a minute boundary between the two.
+     */
+    private static boolean atEither(String actual, long before, long after, String pattern) {
+        return actual.equals(TimeUtils.formatMillisTo(before, pattern))
+                || actual.equals(TimeUtils.formatMillisTo(after, pattern));
+    }
+
     @Test // job 7: the LED screen shows the stored text; the dialog's ensure changes and stores it, and after an empty text a tap on the screen opens it again
     public void led() {
         // Stored before the screen opens, so the first assertion shows the screen reads the saved
@@ -50,6 +62,9 @@
         e.setText("");
         d.findViewById(R.id.tv_ensure).performClick();
         assertEquals("", kv().getString("ledText", null));
+        // The screen follows the store at once, and this first ensure closes its dialog as well.
+        assertEquals("", l.binding.tvLedText.getText().toString());
+        assertTrue(!d.isShowing());
         idle(500);
         // With the text empty the test taps the root layout, not the text view, and expects a new
         // latest dialog to be showing.
@@ -65,8 +80,31 @@
         assertTrue(!d.isShowing());
     }
 
+    @Test // job 7: a text saved through the dialog is what a freshly opened LED screen shows and offers for editing
+    public void ledReopen() {
+        kv().putString("ledText", "你好");
+        LedActivity l = open(main(), R.id.ll_led, LedActivity.class);
+        l.binding.tvLedText.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText e = d.findViewById(R.id.et_commontext);
+        e.setText("明天见");
+        d.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("明天见", kv().getString("ledText", ""));
+        idle(500);
+        // A second screen opened from a new main screen reads the store again, so it must show
+        // what the dialog saved, not the text seeded before the first screen.
+        LedActivity again = open(main(), R.id.ll_led, LedActivity.class);
+        assertEquals("明天见", again.binding.tvLedText.getText().toString());
+        again.binding.tvLedText.performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        e = d.findViewById(R.id.et_commontext);
+        assertEquals("明天见", e.getText().toString());
+    }
+
     @Test // job 8: the clock fills date, lunar date, hour and minute on its first tick
     public void clock() {
+        long before = System.currentTimeMillis();
         TimeActivity t = open(main(), R.id.ll_time, TimeActivity.class);
         idle(500);
         View v = t.getWindow().getDecorView();
@@ -79,10 +117,16 @@
         assertTrue(text(v, R.id.tv_date_china).matches("农历闰?[正二三四五六七八九十冬腊]月[初十廿三][一二三四五六七八九十]"));
         assertEquals(TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH"), text(v, R.id.tv_time1));
         assertEquals(2, text(v, R.id.tv_time3).length());
-        // The separator is expected visible after the first tick and INVISIBLE after another 500
-        // ms.
+        // The minute is compared with the moments before the screen opened and after its first
+        // tick, so a minute boundary passed in between does not fail the test.
+        long after = System.currentTimeMillis();
+        assertTrue(atEither(text(v, R.id.tv_time3), before, after, "mm"));
+        // The separator is expected visible after the first tick, INVISIBLE after another 500 ms,
+        // and visible again after 500 ms more, so it blinks rather than hiding once.
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_time2).getVisibility());
         idle(500);
         assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_time2).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_time2).getVisibility());
     }
 }
